The product categorization download commits its transaction after the last page without checking how many records actually arrived. The server reports a total record count, but a response with a missing page count or a short data array still ends as a successful sync, and the local table silently lacks records. Before anything is saved, the download should confirm that it handled at least as many records as the server announced. If it fell short, it should save nothing, report failure, and give a message stating both counts. Downloads where the server sends no total must keep working.

The decision to save everything sits at the end of `onDownloadOrUploadComplete`. When the page has no server error, the condition `currentPage ++ < pageCount` decides whether another page is requested. If it is false, the `else` branch marks the transaction successful and ends it. The only evidence of completeness there is the page arithmetic. Nothing asks whether the records that arrived match what the server announced.

The weak point is that `pageCount` starts at 0 and the server fills it in. Suppose the first response carries a total of 250 records and 100 elements of data, but no page count. Then `currentPage` is 1, the test `1 < 0` is false, and the branch commits 100 rows as a finished download. A last page whose data array is empty or cut short but still valid JSON has the same effect. Nothing throws, so neither the error branch nor the exception handler gets involved, and the user sees a successful sync with 150 records missing.

The class already holds both numbers needed to notice this. `dataCount` is the running count of handled records across all pages, and `totalDataCount` is the total it is reported against in the progress broadcast. I compare them at the one point where the commit happens, after the paging test has decided that no further page follows. Checking earlier would be wrong, because on any page but the last the running count is expected to be below the total.

In the first example the new branch sees `100 < 250`, ends the transaction without marking it successful, sets the message "Product categorization download is incomplete: 100 of 250 records received" and returns false. With three pages that together deliver 250 records, the comparison `250 < 250` is false, so the final branch runs and commits as it does today. The shortfall is handled like a server error: `isOkay` becomes false, a message is set, and ending the unmarked transaction discards the rows of every page.

I considered requesting more pages until the total is reached when the page count is missing. That would make the client guess at paging the server did not describe, and an empty page could keep it asking forever. I also considered throwing and letting the existing `catch` do the rollback, but a short download is an expected outcome that can be tested for, so an ordinary branch is clearer. The constructor stays as it is, so `ServerSyncType`, which creates this class with only a context, needs no change.

The comparison has to be "fewer than" and not "different from". `totalDataCount` starts at 0, so when the server never sends a total, `100 < 0` is false and the download is still accepted. The count may also end above the total, for example if a record shows up on two pages because the data shifted between requests, and refusing that would block a sync that probably lost nothing. The cost is that a repeated record can hide a missing one, because the check counts records and not distinct ids. Deleted records have to count as handled too, since the server presumably includes them in its total.

Two things outside this logic still have to be checked. The sync date is probably stored only when this method returns true, as the server error case would also need, so the next sync should ask for the same period again. The total must also cover the whole download and not a single page; its use in the progress broadcast suggests that it does. The message is plain English text, because a translated one would need a new string resource.

A test should feed a single page with a total of 250, no page count and 100 records, and expect false, an unchanged table and both counts in the message. Further cases should cover a complete download over several pages, a total of 0 with no data, a missing total with some records, and a page made up partly of deletions that adds up exactly to the total. All of those should still commit.

@@ -4,8 +4,9 @@
  * sync time as request parameters and compiles one insert statement that every row reuses. Each
  * page's response arrives in onDownloadOrUploadComplete, which reads the page header and passes
  * the data array to parseData. There each record is either upserted or deleted. All pages share
- * one database transaction, which is committed only after the last page and rolled back on any
- * error.
+ * one database transaction, which is committed only after the last page, and only if at least as
+ * many records were handled as the server reported in total. It is rolled back on any error and
+ * on an incomplete download.
  */
 package com.renbedor.android.downloads_api
 
@@ -50,6 +51,10 @@
      */
     private var currentPage = 1
 
+    /**
+     * Total number of records reported by the server for the whole download; if it is missing it
+     * stays 0, and the download is then accepted without a completeness check.
+     */
     private var totalDataCount: Int = 0
 
     /**
@@ -59,7 +64,8 @@
     private var pageCount: Int = 0
 
     /**
-     * Records handled so far across all pages, used as the numerator of the progress broadcast.
+     * Records handled so far across all pages, deletions included. It is the numerator of the
+     * progress broadcast and is compared with the server's total before the commit.
      */
     private var dataCount: Int = 0
     private lateinit var context: Context
@@ -202,9 +208,15 @@
                 database.endTransaction()
             } else if (currentPage ++ < pageCount) {
                 isOkay = startDownloadOrUpload(getUrl()+"?page="+currentPage)
+            } else if (isDownloadIncomplete()) {
+                // No page is left to request, but records are missing. The transaction ends
+                // without being marked successful, so the rows of all pages are discarded.
+                isOkay = false
+                setMessage(buildIncompleteMessage())
+                database.endTransaction()
             } else {
-                // Reached only for the final page without error; this is the single commit for all
-                // pages.
+                // Reached only for the final page without error and without missing records; this
+                // is the single commit for all pages.
                 database.setTransactionSuccessful()
                 database.endTransaction()
             }
@@ -222,6 +234,24 @@
             return false
         }
 
+    }
+
+
+    /**
+     * Tells whether fewer records were handled than the server announced. It is meaningful only
+     * after the last page, because the running count is expected to be lower before that.
+     */
+    private fun isDownloadIncomplete(): Boolean {
+        return dataCount < totalDataCount
+    }
+
+
+    /**
+     * Sync message for an incomplete download, with the handled and the announced record count.
+     */
+    private fun buildIncompleteMessage(): String {
+        return "Product categorization download is incomplete: " +
+                dataCount + " of " + totalDataCount + " records received"
     }
 
 
